ScreenRouter accepts any kind and any slot contents, and a mistake only shows up later. A kind that no branch handles is drawn as a permission row, or dies there with a cast error about an image vector, and a misplaced argument fails only when the callback is finally invoked, far from the code that built it. Building a router through the generic constructors with an unknown kind, or with an argument its kind cannot use, should fail immediately with an illegal argument error naming the kind and, for a misplaced argument, the slot. Correct callers and null arguments must keep working.

The dispatch in invoke ends in a default label that does two jobs. It is the real branch for kind 10, the permission row, and it is also where every number without a case of its own ends up. The comment above it says as much. The first job is right and the second is a bug: an unknown kind is a caller's mistake, and treating it as a permission row hides that mistake or misreports it.

Take a router built with kind 12, whose slots hold a view model, three strings and a Function0. Construction succeeds today, since the constructors only copy their arguments. When invoke runs, it lands in the default branch and casts first to ImageVector, so the result is a ClassCastException about image vectors from a place that has nothing to do with what the caller meant. If the slots happen to fit, say an ImageVector, two strings, a Boolean and a Function0 with kind 11, there is no error at all and a permission row appears.

The second half of the problem is timing. The header comment says that the generic constructors differ in slot order and declared types, that the caller has to pick the matching one, and that a wrong slot is only found when invoke casts it. These objects serve as restart callbacks: the trust request dialog, for one, hands a router with kind 9 to a restartable scope. Such a callback is probably invoked only when the scope recomposes, so a misplaced argument can sit unnoticed through the first composition and then crash with a stack trace that no longer contains the code that built it.

So I want both checks at construction. The three constructors that take kind from the caller call checkSlots once all fields are assigned. It selects by kind the five types that the branch expects and compares each slot with its type. A kind outside 0 to 10 gets an IllegalArgumentException straight away, and a slot that does not fit gets one naming the kind, the slot, the expected type and the actual class.

In invoke itself, the permission row gets the explicit label case 10, and default now throws an IllegalStateException. Since the generic constructors already refuse unknown kinds, that default should not be reachable in practice. I still want it there rather than leaving the row as the catch-all: if someone adds a kind to the table and forgets the branch, the failure says so, instead of the new kind quietly borrowing the permission row.

Changing only the default label would be the smaller fix, and it would cure the misrouting. It would still report the error at invoke time, though, and it would do nothing for a known kind with misplaced slots, which has the same cause and is harder to trace. Going the other way and giving every kind a fully typed constructor would let the compiler do the work, but it would mean touching callers and risking overload clashes among signatures that look alike. A check inside the existing constructors leaves every signature as it is.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, and some of these arguments may well be optional, so checkSlot skips null and uses Class.isInstance for the rest, which accepts exactly what a cast to the same class accepts. That matters for the function types as well: Function0, Function1 and Function3 are compared as raw interfaces, so type arguments play no part, just as they play no part in a cast. Whether a null is then acceptable to the composable remains the composable's concern.

Kind 4 needs one exception. Its branch does not use extra, so the table gives Object for that slot and anything passes. Demanding a Function1 there merely because one constructor happens to declare that type would reject callers that work today through another constructor. For the same reason I do not restrict which constructor may be used with which kind; only the final contents of the slots count.

There is a limit that I want stated honestly in the header comment. For kind 0, the slots onClick, third and extra are all Function0, so callbacks handed over in the wrong order still satisfy the table. The same goes for the strings of kinds 7 and 9. Types cannot tell these apart, and guessing at the intended order would be worse than saying that swapped slots of one type go undetected.

For the trust request caller nothing changes. It passes vm, kind, subjectId, subjectName, onDismiss, 0 and 9; under the table for kind 9, first is a GarrotecViewModel, second, third and extra are strings or null, and onClick is a Function0, so the router is built as before. Had the same arguments come with 10 by mistake, construction would now fail with a message that slot first must be an ImageVector, where today the object is created and waits to crash.

A caller would notice two differences: the exception type and moment for misuse, and the loss of the accidental permission row for numbers other than 10. I do not expect anyone to depend on the latter, but it is worth searching the callers for kinds above 10 before this goes in. Constructors may run on each composition, so cost matters a little; a switch and five isInstance calls are negligible, and message strings are built only on failure. The constructors that fix kinds 5 and 8 stay without the check, since their declared parameters probably rule out a mismatch already.

Tests should pin down that each kind from 0 to 10 accepts its proper slots and also nulls, that kinds -1 and 11 are refused on construction, and that a single slot of the wrong type is refused with its name in the message. One case should cover kind 4 with an arbitrary object in extra, which has to pass. The table repeats the types from the casts in invoke, so the two must be kept in step, and a test per kind is what would catch them drifting apart.

@@ -4,7 +4,8 @@
  * a kind, and invoke casts the slots back to the types its kind's composable expects. Kinds 5 and
  * 8 have constructors that fix the kind. The three generic constructors take kind from the caller
  * and differ in slot order and declared types, so the caller must pick the one whose order matches
- * the branch. A slot of the wrong type is only detected when invoke casts it.
+ * the branch. They reject an unknown kind and any slot that the branch for their kind could not
+ * cast. Swapped slots of the same type are not detected.
  */
 package app.call.ui;
 
@@ -109,6 +110,7 @@
         this.onClick = onClick;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -191,9 +193,8 @@
                 TrustRequestDialogsKt.TrustRequestDialog((GarrotecViewModel) this.first, (String) this.second, (String) this.third, (String) this.extra, (Function0) this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 10 and by any kind outside 0 to 9. first must be an ImageVector and
-            // extra a Boolean.
-            default: {
+            case 10: {
+                // first must be an ImageVector and extra a Boolean.
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 Function0 onClick = (Function0) this.onClick;
@@ -201,6 +202,8 @@
                 CallPermissionsSheetKt.PermissionRow((ImageVector) this.first, (String) this.second, (String) this.third, (Boolean) this.extra, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenRouter kind: " + this.kind);
         }
     }
 
@@ -216,6 +219,7 @@
         this.extra = extra;
         this.onClick = onClick;
         this.changed = changed;
+        checkSlots();
     }
 
     /**
@@ -231,5 +235,66 @@
         this.third = third;
         this.extra = extra;
         this.changed = changed;
+        checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types that the branch for this kind casts them to in invoke, so
+     * both must be kept in step.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlotTypes(MediaItem.class, ImageBitmap.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 1:
+                checkSlotTypes(Block.class, Map.class, FieldCollector.class, AppSession.class, BlockFilter.class);
+                break;
+            case 2:
+                checkSlotTypes(Function3.class, Function3.class, Function3.class, Function3.class, Modifier.class);
+                break;
+            case 3:
+                checkSlotTypes(GarrotecViewModel.class, ChannelPost.class, Function0.class, AppTheme.ChannelPalette.class, String.class);
+                break;
+            case 4:
+                // extra is never read, so anything may be in it.
+                checkSlotTypes(GarrotecViewModel.class, ChannelGroupChat.class, Function0.class, ThemeColors.class, Object.class);
+                break;
+            case 5:
+                checkSlotTypes(String.class, String.class, Function0.class, Function0.class, ThemeColors.class);
+                break;
+            case 6:
+                checkSlotTypes(GarrotecViewModel.class, String.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 7:
+                checkSlotTypes(String.class, String.class, Function0.class, String.class, Context.class);
+                break;
+            case 8:
+                checkSlotTypes(List.class, Function2.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                checkSlotTypes(GarrotecViewModel.class, String.class, Function0.class, String.class, String.class);
+                break;
+            case 10:
+                checkSlotTypes(ImageVector.class, String.class, Function0.class, String.class, Boolean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenRouter kind: " + this.kind);
+        }
+    }
+
+    private void checkSlotTypes(Class<?> firstType, Class<?> secondType, Class<?> onClickType, Class<?> thirdType, Class<?> extraType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("second", this.second, secondType);
+        checkSlot("onClick", this.onClick, onClickType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("extra", this.extra, extraType);
+    }
+
+    /** A null slot passes, as it passes the cast in invoke. */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenRouter kind " + this.kind + ": slot " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 }
